The banner adapter always asks AppFlood for the same banner type, 16, both when it preloads and when it builds the view. Nobody can choose another type for a placement without rebuilding the adapter.

Please let the type be set through an optional "bannerType" extra, either in the server extras or by the app in its local extras. The server value should win, and an absent or empty value should count as not given. With neither, banners must stay at 16. A value that is not an integer should fail the load as an adapter configuration error, like a malformed width.

The adapter hands AppFlood the literal 16 twice, once in preloadBanner and once in the AFBannerView constructor. Nothing in the extras influences that number. The width and height from the server are parsed into locals, but the preload and the view are given only the 16, so whoever configures a placement has no say over which banner AppFlood is asked for. The number probably selects a kind or size of banner on the AppFlood side; I don't need to know the full set of meanings to make it configurable.

The natural place for such a choice is the extras. loadBanner already takes adUnitID, adWidth and adHeight from the server extras, so a bannerType entry beside them fits how the adapter is configured today. The local extras arrive in the same call, and they are where an app can state a preference for one particular view. Supporting both covers the operator who tunes placements remotely and the developer who knows the layout the banner goes into.

With two sources I need an order. The app key gives a precedent: an ad unit id from the server is used when present, and a value kept in the app is the fallback when it is missing or empty. I follow the same order, so the server's bannerType comes first, then the local one, then 16. That lets a remote setting correct a choice already shipped in an app, which the reverse order would prevent. Empty text counts as absent in both sources, again matching how the ad unit id is treated.

One alternative is to derive the type from adWidth and adHeight, since those are already required. I reject it because it needs a table of which AppFlood type matches which dimensions, and nothing here states one. A guessed table would also change what existing placements receive: any configuration with unusual dimensions could silently move away from 16. An explicit optional entry leaves those configurations alone and makes the choice visible to the person who sets it.

A malformed value needs a decision too. Falling back to 16 for something like "large" would hide a configuration mistake, and the operator would see an ordinary banner and wonder why the setting does nothing. Width and height already go through extrasAreValid, where a NumberFormatException makes the extras invalid, and loadBanner then goes to its final else branch instead of starting the SDK. I put the type through the same check, so a bad one is caught before AppFlood is initialized or a preload begins.

Both the check and the load need the same resolved number, so one private method does the lookup and lets NumberFormatException escape. The check calls it inside the existing try block purely for that exception; loadBanner calls it again once the extras are known to be good. Resolving twice costs a couple of map reads, and it keeps the check a plain yes or no, as it is now. More important, loadBanner keeps the result in a single local and passes that to both AppFlood calls. A preload for one type and a view of another would be an easy mistake with two literals, and this rules it out.

Take server extras with adWidth "320", adHeight "50" and bannerType "8", and empty local extras. Under the present lines the bannerType entry is ignored, and AppFlood gets 16 in both calls. Under the new lines the check passes, the lookup returns 8, and both calls receive 8. If the bannerType entry is left out, the lookup finds nothing in either map and returns 16, exactly what is passed today.

Now take the same width and height with bannerType "large". Today the banner is still requested with 16, because nobody reads the entry. With the change, parseInt throws inside the check, the extras count as invalid, and no preload starts. That is the one case where a configuration that loads now would stop loading, and it requires an entry under that exact name which has no effect at present, so I accept it.

Local extras hold Object values, so the app may supply an Integer or a String. Converting with toString before parsing accepts both: an Integer 8 and the text "8" give the same type, while a Double 8.0 becomes "8.0" and is refused. A malformed local value is never looked at when the server supplies a usable one, since only the value in force matters. The local map is not read at all today, so I also tolerate it being null; otherwise a caller that passes null and works now would start to crash.

I do not restrict the range. AppFlood decides which numbers are meaningful, and a list of allowed types here could go stale whenever its library is updated. The comment at the top of the class and the one above the validity check both speak only of width and height, so they have to mention the type as well.

Tests should pin the default of 16 when neither map has the entry, the server value winning over a differing local one, the local value used when the server's is missing or empty, and both forms of local value. They should also pin that non-integer text in the value in force produces a configuration failure with no preload. If the AppFlood calls can be intercepted, the most useful assertion is that the preload and the view always receive the same number.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AppFlood banner to MoPub's custom banner contract. loadBanner first checks that the
- * context is an Activity and that the server extras hold integer width and height. It then
+ * context is an Activity, that the server extras hold integer width and height, and that the
+ * banner type in force, if the server or local extras give one, is an integer. It then
  * initializes AppFlood, starts a preload with this object as the request delegate, and creates the
  * banner view, listening for its clicks. The stored listener hears of failure at once, of a load
  * when onFinish arrives, and of each click; onInvalidate detaches the view.
@@ -34,6 +35,15 @@
     public static final String AD_WIDTH_KEY = "adWidth";
     public static final String AD_HEIGHT_KEY = "adHeight";
 
+    /**
+     * Optional extra that chooses the banner type handed to AppFlood. The server extras may hold it
+     * as integer text, and the app may put it in the local extras as an Integer or as integer text.
+     * A server value wins over a local one; with neither, DEFAULT_BANNER_TYPE is used.
+     */
+    public static final String BANNER_TYPE_KEY = "bannerType";
+
+    private static final int DEFAULT_BANNER_TYPE = 16;
+
 
     private CustomEventBanner.CustomEventBannerListener mBannerListener;
 
@@ -45,7 +55,7 @@
         mBannerListener = customEventBannerListener;
         if(!(context instanceof Activity)){
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        } else if (extrasAreValid(serverExtras)) {
+        } else if (extrasAreValid(localExtras, serverExtras)) {
             final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
             final int adWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
             final int adHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
@@ -55,8 +65,11 @@
             String appKey = TextUtils.isEmpty(adUnitId) ? context.getString(R.string.appflood_app_key) : adUnitId;
 
             AppFlood.initialize(context, appKey,context.getString(R.string.appflood_secret_key), 671);
-            AppFlood.preloadBanner(16, this);
-            afBannerView = new AFBannerView(context, 16);
+
+            // The preload and the view must ask for the same type, so both take this one value.
+            final int bannerType = readBannerType(localExtras, serverExtras);
+            AppFlood.preloadBanner(bannerType, this);
+            afBannerView = new AFBannerView(context, bannerType);
             afBannerView.setOnClickListener(this);
 
         } else {
@@ -85,18 +98,41 @@
     }
 
     /*
-     * Verifies that the ad width and height are valid integers.
+     * Verifies that the ad width and height are valid integers, and that the banner type is one too
+     * when the extras give it.
      */
-    private boolean extrasAreValid(final Map<String, String> serverExtras) {
+    private boolean extrasAreValid(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         boolean valid = true;
         try {
             // A missing key also counts as invalid, since Integer.parseInt(null) throws
             // NumberFormatException; for example adWidth "320" with no adHeight returns false.
             final int adWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
             final int adHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+
+            // The banner type may be missing, but one that is given and is not an integer throws
+            // here as well; for example bannerType "large" returns false.
+            readBannerType(localExtras, serverExtras);
         } catch (NumberFormatException e) {
             valid = false;
         }
         return valid;
     }
+
+    /*
+     * Finds the banner type in force: the server's value, else the app's local value, else the
+     * default. An empty value counts as missing. Throws NumberFormatException when the value in
+     * force is not an integer.
+     */
+    private int readBannerType(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        String bannerType = serverExtras.get(BANNER_TYPE_KEY);
+        if (TextUtils.isEmpty(bannerType) && localExtras != null) {
+            // Local extras hold any object, so an Integer and its text are read alike.
+            final Object localType = localExtras.get(BANNER_TYPE_KEY);
+            bannerType = localType == null ? null : localType.toString();
+        }
+        if (TextUtils.isEmpty(bannerType)) {
+            return DEFAULT_BANNER_TYPE;
+        }
+        return Integer.parseInt(bannerType);
+    }
 }
